CategoryChildView works, but its layout logic is harder to follow and change than it should be. The three-per-row figure is written out separately in the width formula, the cell loop, the index arithmetic and the row count. The padding, margin and row-count values sit in static fields, so every instance overwrites them for all the others. Each row also inflates three cells even when the last row needs fewer, and the cell width is recomputed for every cell. The goal is a simpler layout with the same result and no state shared between instances.

CategoryChildView lays out a category's subcategories as rows of three cells. setData stores the list and the screen width, clears old children and calls buildRows. buildRows works out how many rows are needed, creates a horizontal LinearLayout for each row with a top margin of itemMargin, and calls addRowItems. addRowItems inflates the cells, binds them, attaches the click listener and adds them with params from createItemParams. The behaviour is fine. The problem is how the logic is spread out.

The number three appears in four places. It is the divisor and the implied "4" in createItemParams (four margins, meaning one left padding plus three right margins). It is the loop bound in addRowItems. It is the multiplier in row * 3 + i. It is the divisor in the ceiling division in buildRows. If anyone wants a different column count, they have to find all four and also notice that the 4 is really "columns plus one". I want one private constant, COLUMN_COUNT, and every formula written in terms of it. The width formula becomes (screenWidth - itemMargin * (COLUMN_COUNT + 1)) / COLUMN_COUNT, which states that relationship directly.

The second weakness is the static fields. paddingLeft, paddingRight, paddingTop, paddingBottom, rowCount and itemMargin are all private static, and init writes them from the instance's own context resources. Every new CategoryChildView therefore overwrites values that existing instances still read during buildRows and createItemParams. Today every instance resolves R.dimen.px16 to the same value in practice, so nothing visibly breaks. Still, it is shared mutable state with no purpose, and it becomes a real defect once two contexts resolve the dimension differently. The file's own header comment points out that all instances share these fields.

Most of those statics also do not need to be fields at all. paddingRight and paddingTop are always zero. paddingLeft and paddingBottom always equal itemMargin. They are read only inside init, where paddingLeft also sets itemMargin before the setPadding call. rowCount is written and read inside buildRows alone. So I keep a single instance field, itemMargin, and init calls setPadding(itemMargin, 0, 0, itemMargin) directly. rowCount becomes a local in buildRows. The resulting padding is the same as before: left and bottom equal px16, top and right are zero. I keep the comment that says so.

The row count becomes (size + COLUMN_COUNT - 1) / COLUMN_COUNT instead of the conditional on size % 3. This is the usual form of ceiling division and needs no branch. For seven categories the old line gives 7 / 3 + 1 = 3 because 7 % 3 is 1, and the new line gives (7 + 2) / 3 = 3. For six categories the old line gives 6 / 3 = 2, and the new one gives 8 / 3 = 2. For one category both give 1. buildRows is only reached when the list is non-empty, so the zero case does not come up. Even if it did, (0 + 2) / 3 is 0, which matches the old result.

addRowItems currently runs i from 0 to 3, inflates category_child_item every time, and only then checks whether row * 3 + i is inside the list. For a final row holding one category, it inflates two views that are thrown away immediately. I restructure the loop to run over the list index directly: from start = row * COLUMN_COUNT up to min(start + COLUMN_COUNT, size). Inflation then happens only for cells that really exist. The bounds check disappears because the bound is built into the loop. I also take the LayoutInflater once per row instead of once per cell.

Take the seven-category example at row 2. The old code inflates three views and computes positions 6, 7 and 8. Only 6 is below 7, so it binds and adds the category at index 6 and discards the other two views. The new code computes start 6 and end min(9, 7) = 7, so it inflates, binds and adds exactly the category at index 6. At row 0 both versions produce indexes 0, 1 and 2 in that order. The cells, their order and their listeners stay the same.

The existing comment in addRowItems uses "row 2, cell 1 gives 7" as its flattening example. That still holds, because start for row 2 is 6 and the second cell is 7. Its second sentence says indexes past the end are skipped, and that will no longer describe the code, so I reword it to say the last row stops at the end of the list.

The cell width depends only on screenWidth and itemMargin, yet createItemParams recomputes it for every cell and repeats the screen-width fallback each time. I split it out into a small computeCellWidth method. It applies the fallback and returns the width, and buildRows calls it once and passes the value down through addRowItems into createItemParams. createItemParams then only measures the child, builds LayoutParams from the passed width and the measured height, and sets the right margin. The fallback still writes back into screenWidth, as before. It now runs at the start of buildRows rather than at the first cell. buildRows is only called with a non-empty list, so at least one cell was always created before, and the timing difference cannot be observed.

With the worked example from the existing doc comment, a 1080 pixel width and a 16 pixel margin, the new formula gives (1080 - 16 * 4) / 3 = 338, the same as before. A stored width of zero falls back to DeviceInfoUtils.getScreenWidth exactly as the old condition screenWidth <= 0 did. I move the doc comment onto computeCellWidth and phrase it in terms of the column count.

I considered going further and sizing cells with layout weights instead of a computed width. That would change the measured widths whenever the arithmetic rounds differently, and it would alter the layout, which this refactor should not do. I also leave unspecifiedSpec alone. It is package-private, so other code in the package may conceivably read it, and it is harmless.

Nothing outside the class sees these changes. setData keeps its signature and behaviour. The removed fields and the changed private method signatures were all private, and categoryId stays as it is. The click listener body is untouched: same analytics call and label, same FilterOptions setup, same ProductResultActivity.startActivity arguments. The row container's params and top margin are unchanged apart from reading the now non-static itemMargin.

The class header comment currently says the padding and margin fields are static and reset by init, so all instances share them. After the change that is false. I rewrite it to say that each instance reads its own margin in init and that the column count lives in one constant. The rest of that comment, including the three cells per row and the flow through setData, buildRows, addRowItems and createItemParams, stays accurate.

A test should pin down the row and cell counts for lists of one, three, six and seven subcategories: 1/1, 1/3, 2/3+3 and 3 rows with 3, 3 and 1 cells. It should check that each cell's LayoutParams width is 338 for a 1080 width with a 16 pixel margin and that its right margin equals the margin. It should also check that the view's padding is margin, 0, 0, margin. A second instance created with a different context should not change the first instance's margin. Calling setData with a null category should rebuild from the stored list as before.

@@ -3,8 +3,8 @@
  * cell shows an icon and name, and tapping it opens a product search filtered by that subcategory.
  * setData stores the list and the screen width, clears old children and calls buildRows. buildRows
  * creates one horizontal row per three categories, and addRowItems inflates and sizes the cells
- * through createItemParams. The padding and margin fields are static and reset by init, so all
- * instances share them.
+ * through createItemParams. Each instance reads its own item margin in init, and the number of
+ * cells per row is kept in a single constant.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -30,15 +30,14 @@
 
 public class CategoryChildView extends LinearLayout {
     /**
+     * Number of cells in each row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
      * An unconstrained spec, so a measured child reports its natural height.
      */
     int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-    private static int paddingLeft;
-    private static int paddingRight;
-    private static int paddingTop;
-    private static int paddingBottom;
-    private static int rowCount;
-    private static int itemMargin;
+    private int itemMargin;
     private List<Category> categories;
 
     private String categoryId;
@@ -61,32 +60,30 @@
     }
 
     /**
-     * Cell width divides the screen width minus four margins (left padding plus each cell's right
-     * margin) by three, e.g. (1080 - 4*16) / 3 = 338. A stored width of zero or less falls back to
-     * the device screen width.
+     * Cell width divides the screen width minus one margin more than the column count (left
+     * padding plus each cell's right margin) by the column count, e.g. (1080 - 4*16) / 3 = 338. A
+     * stored width of zero or less falls back to the device screen width.
      */
-    private MarginLayoutParams createItemParams(View child) {
-        child.measure(unspecifiedSpec, unspecifiedSpec);
+    private int computeCellWidth() {
         if (screenWidth <= 0) {
             screenWidth = DeviceInfoUtils.getScreenWidth(getContext());
         }
-        int cellWidth = (screenWidth - itemMargin * 4) / 3;
-        int cellHeight = child.getMeasuredHeight();
-        LayoutParams childParams = new LayoutParams(cellWidth, cellHeight);
+        return (screenWidth - itemMargin * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+    }
+
+    private MarginLayoutParams createItemParams(View child, int cellWidth) {
+        child.measure(unspecifiedSpec, unspecifiedSpec);
+        LayoutParams childParams = new LayoutParams(cellWidth, child.getMeasuredHeight());
         childParams.rightMargin = itemMargin;
         return childParams;
     }
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
-        paddingRight = 0;
-        paddingTop = 0;
         // Left and bottom padding and the item margin all equal px16; top and right padding are
         // zero.
-        paddingLeft = paddingBottom =
-                getContext().getResources().getDimensionPixelOffset(R.dimen.px16);
-        itemMargin = paddingLeft;
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        itemMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.px16);
+        setPadding(itemMargin, 0, 0, itemMargin);
     }
 
     private void bindCategory(View view, Category category) {
@@ -98,34 +95,33 @@
         }
     }
 
-    private void addRowItems(LinearLayout layout, int row) {
-        for (int i = 0; i < 3; i++) {
-            View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.category_child_item, null);
-            // Flattens row and column into a list index, e.g. row 2, cell 1 gives 7. Indexes past
-            // the end are skipped, so the last row may hold fewer than three cells.
-            int currentPos = row * 3 + i;
-            if (currentPos < categories.size()) {
-                final Category category = categories.get(currentPos);
-                bindCategory(view, category);
-                view.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        YmAnalysisUtils.customEventWithLable(getContext(), "110", "分类页-类目");
-                        FilterOptions options = new FilterOptions();
-                        options.setCategory(category);
-                        ProductResultActivity.startActivity(getContext(), Search.SEARCH_FROM.CATEGORY, options, 0);
-                    }
-                });
-                layout.addView(view, createItemParams(view));
-            }
+    private void addRowItems(LinearLayout layout, int row, int cellWidth) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Flattens row and column into a list index, e.g. row 2, cell 1 gives 7. The last row
+        // stops at the end of the list, so it may hold fewer than COLUMN_COUNT cells.
+        int start = row * COLUMN_COUNT;
+        int end = Math.min(start + COLUMN_COUNT, categories.size());
+        for (int currentPos = start; currentPos < end; currentPos++) {
+            View view = inflater.inflate(R.layout.category_child_item, null);
+            final Category category = categories.get(currentPos);
+            bindCategory(view, category);
+            view.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    YmAnalysisUtils.customEventWithLable(getContext(), "110", "分类页-类目");
+                    FilterOptions options = new FilterOptions();
+                    options.setCategory(category);
+                    ProductResultActivity.startActivity(getContext(), Search.SEARCH_FROM.CATEGORY, options, 0);
+                }
+            });
+            layout.addView(view, createItemParams(view, cellWidth));
         }
     }
 
     private void buildRows(List<Category> categories) {
         // Ceiling division: 7 categories give 3 rows, 6 give 2.
-        rowCount = categories.size() % 3 == 0 ?
-                categories.size() / 3 : categories.size() / 3 + 1;
+        int rowCount = (categories.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int cellWidth = computeCellWidth();
         for (int i = 0; i < rowCount; i++) {
             LinearLayout rowContainer = new LinearLayout(getContext());
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -133,7 +129,7 @@
             params.setMargins(0, itemMargin, 0, 0);
             rowContainer.setLayoutParams(params);
             this.addView(rowContainer);
-            addRowItems(rowContainer, i);
+            addRowItems(rowContainer, i, cellWidth);
         }
     }
 
